The horizontal list adapter never shows anything on its own. Unless a patch steps in, its item count is always 0, and there is no way to hand it content. Its rows already look up a description, an image count, a background image and a play icon, yet binding leaves all four untouched.

Let callers give the adapter a list of entries, and show each entry in its row. Giving it a new list replaces the old one. Rows reused while scrolling must not keep content from an earlier entry. Patches keep precedence, and an adapter without entries still reports 0.

HorizontalAdapter is a shell at the moment. When no patch answers the proxy call numbered 9174, getItemCount returns the literal 0, so RecyclerView has no position to ask for and never binds a row. HorViewHolder looks up desc, imageCount, bgImage and videoPlayIcon, but the built-in bind only sets a click listener on itemView. Replacing the 0 alone would only produce identical, unfilled rows. The adapter needs both a source of content and a bind step that uses it.

The four views in the holder tell me what an entry has to carry: a description, a number of images, a background image and whether it is a video. I put these in a small data class nested in the adapter, HorizontalItem, because nothing near this code suggests an existing model that I could reuse. The background is a nullable Uri, since an entry may have no picture. ZZSimpleDraweeView is probably an ImageView subclass, as its name and role suggest, so setImageURI with a Uri should be available on it. That is worth confirming when the change is compiled.

Content arrives through a method, submitItems, and not through a constructor parameter. Existing code that builds the adapter with no arguments must keep compiling, and a list usually arrives after the adapter is attached. ItemClickListener also takes a HorizontalAdapter, so the type and its name stay as they are. The method stores a copy made with toList. If it kept the caller's own list, a later add or remove on that list would change getItemCount without any notification, and RecyclerView treats that as an inconsistency.

After storing the copy I call notifyDataSetChanged. DiffUtil is the obvious alternative and would give finer updates, but it does not fit the present click handling. The listener is built with the position as of the bind. If DiffUtil reported that a row had moved, RecyclerView could shift it without binding it again, and its listener would then carry the old position. A full refresh binds every visible row again, so the listener and the content agree. Replacing the whole list is also all that is wanted here.

Recycling decides how the filling is written. A holder that showed one entry is later bound to another, so every view has to be set on every bind, including the cases where there is nothing to show. The play icon therefore becomes either VISIBLE or GONE, and never only VISIBLE. The image count gets its number and VISIBLE when the count is above 0, and GONE otherwise. The background always receives the entry's Uri, even when it is null, so that an earlier picture does not stay behind.

Take two entries: "Harbour at dusk" with 9 images, a Uri and no video, then "Short clip" with 0 images, a null Uri and the video flag set. Today there is no way to pass them in, and an unpatched getItemCount gives 0. With the new code it gives 2. Binding position 0 shows the description, the text "9" and the picture, with the play icon GONE. If the same holder is then bound to position 1, the description becomes "Short clip", the count becomes GONE, the background is set to null and the play icon becomes VISIBLE.

Patches need some care. The proxy checks in onBindViewHolder and getItemCount stay in front of the built-in code, so a patch that handles either call still wins. A patch could, however, supply only the count and leave binding to the built-in code. Today that works, because the bind never reads any data. Indexing the list directly would throw in that situation, so I use getOrNull and fill the row only if there is an entry. The click listener is attached either way, as it is now. I add no proxy check to the two new methods, because the method numbers probably come from the patch tooling and I should not make one up.

The initial list is empty, so a fresh adapter still reports 0 and nothing changes for code that never submits entries. Two comments become false, though. The file header says that binding only attaches a click listener and that the built-in count is 0, and the comment in getItemCount says that the list creates no rows without a patch. Both have to describe the new behaviour.

Tests should pin down that a new adapter reports 0, that submitting two entries gives 2, and that submitting an empty list afterwards gives 0 again. Another test should change the caller's list after submitting it and check that the count stays the same. The most valuable one binds a single holder first to the image entry and then to the video entry, and checks all four views after each bind. That order catches a count or a picture that stays behind from the image entry.

@@ -2,11 +2,13 @@
  * Supplies RecyclerView rows inflated from layout_item_horizontal, each held in an inner
  * HorViewHolder that looks up its description, image count, background image and play icon views
  * once. Every override first asks the Robust PatchProxy whether a patch handles the call, and
- * returns the patched result if so. Otherwise the built-in body runs. Binding only attaches a
- * click listener, and the built-in item count is 0.
+ * returns the patched result if so. Otherwise the built-in body runs. Binding fills the row from
+ * the submitted item at its position and attaches a click listener. The built-in item count is
+ * the number of submitted items, which is 0 until submitItems is called.
  */
 package com.ralsavex.zennolio.common.media
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Content of one row. The count is hidden when [imageCount] is not above 0, the background
+     * stays empty when [image] is null, and the play icon shows only when [isVideo] is true.
+     */
+    data class HorizontalItem(
+        val desc: String,
+        val imageCount: Int,
+        val image: Uri?,
+        val isVideo: Boolean
+    )
+
+    private var items: List<HorizontalItem> = emptyList()
+
+    /**
+     * Replaces all rows with [newItems]. The list is copied, so later changes to it have no
+     * effect until it is submitted again. Call this on the main thread.
+     */
+    fun submitItems(newItems: List<HorizontalItem>) {
+        items = newItems.toList()
+        // Click listeners hold the position of their last bind, so every row has to be bound
+        // again. Finer move or insert notifications would leave old positions behind.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +90,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(it, Integer.valueOf(position)), this, HorizontalAdapter.changeQuickRedirect, false, 9173, arrayOf<Class<*>>(HorViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            // A patched item count may exceed the submitted items. Such a row is not filled, but
+            // it still gets its click listener.
+            items.getOrNull(position)?.let { item -> it.bind(item) }
             // setOnClickListener replaces any listener left from an earlier bind of this recycled
             // view, and the new listener holds the position as of this bind.
             it.itemView.setOnClickListener(ItemClickListener(this, position))
@@ -71,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With no patch installed this yields 0, so the list creates and binds no rows.
+        // With no patch installed this yields one row per submitted item.
         return PatchProxy.proxy(arrayOf<Any>(), this, HorizontalAdapter.changeQuickRedirect, false, 9174, arrayOf<Class<*>>(), Int::class.javaPrimitiveType).let {
-            if (it.isSupported) it.result as Int else 0
+            if (it.isSupported) it.result as Int else items.size
         }
     }
 
@@ -83,5 +112,19 @@
         val bgImage = view.findViewById<ZZSimpleDraweeView>(R.id.iv_bg)
         val videoPlayIcon = view.findViewById<ImageView>(R.id.iv_video_play)
 
+        /**
+         * Sets every view on each call, because a recycled row still shows its earlier item.
+         */
+        fun bind(item: HorizontalItem) {
+            desc.text = item.desc
+            if (item.imageCount > 0) {
+                imageCount.text = item.imageCount.toString()
+                imageCount.visibility = View.VISIBLE
+            } else {
+                imageCount.visibility = View.GONE
+            }
+            bgImage.setImageURI(item.image)
+            videoPlayIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
     }
 }
